The friend-request test checks that requests arriving over the IM are listed, answered and cleared, but it stops at the clear. It never shows that requests arriving after sign-out are stored and listed again from a clean state. It also never shows that the signed-in user only gets requests addressed to them. Either regression would leave New Friends wrong: empty after a re-login, or full of strangers' requests. Please extend the tests to cover both cases. Each test should leave no stored requests behind, so the test order does not matter.

Today the single test signs in as one user and has two other users invite that user over the IM protocol. It waits until `DreamsChatDbHelper.getApplies()` holds each request, then reads the list through a fresh `ContactsRepository().getApplies()` via the `listed()` helper. It checks three things. Newest comes first with state 1. Passing one and refusing the other keeps their places and gives states 2 and 3. `deleteAllApplies()` reports 2 and leaves `[]`. The story ends at the empty list. Nothing shows that the table still accepts and lists a request afterwards, and that is exactly what a user sees after signing out and back in. Nothing sends a request to anyone other than the signed-in user either. A helper storing every invite the IM relays would still meet the exact size the waits check for.

I want two sharper checks rather than a new mechanism. First, I continue the existing test past the clear. A fourth number, 13600000004, invites the same user. The test waits until `getApplies()` has size 1 and asserts that `listed()` is `[<third>:1]`. Then it clears again and expects `deleteAllApplies()` to report 1. With the present lines, a helper that dropped the table on delete, or kept some stale "cleared" marker, would still pass, because the last assertion is `[]`. With the new lines the same helper fails on the wait or on `[<third>:1]`. I also extend the doc comment to say that new requests are stored afresh after the clear, so the comment matches the test. The test's name stays as it is.

Second, I add a test where the IM carries a request between two other users. The test signs in as 13600000011. It then has 13600000013 invite 13600000012, and after that has 13600000014 invite the signed-in user. The stray invite goes first on purpose. If the client stored requests regardless of the recipient, the stray one would probably already be in the table when the wait on `getApplies().size() >= 1` is satisfied. The listing would then read `[<mine>:1, <stray>:1]` or `[<stray>:1]` instead of `[<mine>:1]`. I use `>= 1` rather than `== 1` so that a leaked row fails on the listing assertion with a readable message, rather than timing out in `Wait.until`. The test ends by asserting that `deleteAllApplies()` reports exactly 1, which pins down once more that the stray request was never stored.

The new test needs the IM name of a user who is not the inviter, so that the stray invite can be addressed to them. `invite` already reads `inviter.get("hxUserName").getAsString()` inline. Rather than copy that expression, I move it into a small private `imName(JsonObject)` helper at the end of the class. `invite` returns `imName(inviter)`, which gives the same value as before, and the new test calls it on the sign-up result of 13600000012. This uses only what the file already calls, `BackendCalls.signUp` and Gson's `JsonObject`, so no import changes.

Order and isolation need some care. Each test uses its own phone numbers, so they do not depend on which one runs first. Each ends with a `deleteAllApplies()` whose count is asserted, so the other test starts with an empty table either way. The existing test already ended with an empty table. It now does the same after its second clear, and the new test does so at its own end. I do not assert anything about the state of a re-listed request beyond the pending value 1 that the first test already uses for fresh requests.

For a concrete picture of the first test's tail, take the inviters' IM names as a, b and c. The present lines end with `[b:3, a:2]`, then 2 from the delete, then `[]`. The new lines continue with the wait until the size is 1, then `[c:1]`, then 1 from the second delete. For the new test, with x as the stray inviter and m as mine, a client that correctly ignores x gives `[m:1]` and a delete count of 1. A client that stores x gives at least `[m:1, x:1]`, and the assertion fails.

Nothing in the production code changes, and no existing assertion is loosened. `listed()` and the existing waits keep their exact conditions. The only change to a helper is the extraction in `invite`, which returns the same value.

@@ -25,7 +25,7 @@
     /**
      * Friend requests that reach the signed-in user over the IM are stored as pending and listed by
      * ContactsRepository for New Friends, newest first; an answer keeps a request in its place, and
-     * sign-out deletes them all.
+     * sign-out deletes them all, after which new requests are stored and listed afresh.
      */
     @Test
     public void requestsFromTheImAreListedAnsweredAndClearedAtSignOut() throws Exception {
@@ -42,13 +42,34 @@
 
         assertEquals(2, DreamsChatDbHelper.deleteAllApplies());
         assertEquals("[]", listed());
+
+        String third = invite(BackendCalls.signUp("13600000004"), me.hxUserName);
+        Wait.until("a request after the clear", () -> DreamsChatDbHelper.getApplies().size() == 1);
+        assertEquals("[" + third + ":1]", listed());
+        assertEquals(1, DreamsChatDbHelper.deleteAllApplies());
+    }
+
+    /**
+     * A request the IM carries between two other users is not stored for the signed-in user: only
+     * the request addressed to them reaches New Friends.
+     */
+    @Test
+    public void requestsAddressedToSomeoneElseAreNotListed() throws Exception {
+        UserProfile me = SignedIn.as("13600000011");
+        String someoneElse = imName(BackendCalls.signUp("13600000012"));
+        invite(BackendCalls.signUp("13600000013"), someoneElse);
+        String mine = invite(BackendCalls.signUp("13600000014"), me.hxUserName);
+        Wait.until("my request", () -> DreamsChatDbHelper.getApplies().size() >= 1);
+
+        assertEquals("[" + mine + ":1]", listed());
+        assertEquals(1, DreamsChatDbHelper.deleteAllApplies());
     }
 
     /** The other user's device invites over the IM protocol; gives the inviter's IM name. */
     private static String invite(JsonObject inviter, String to) throws Exception {
         String token = BackendCalls.imToken(inviter);
         BackendCalls.post("im/contact/invite", "token", token, "to", to, "reason", "hi");
-        return inviter.get("hxUserName").getAsString();
+        return imName(inviter);
     }
 
     /** The requests as ContactsRepository hands them to New Friends: name and state. */
@@ -61,4 +82,9 @@
         }
         return rows.toString();
     }
+
+    /** The IM name the backend gave a signed-up user. */
+    private static String imName(JsonObject user) {
+        return user.get("hxUserName").getAsString();
+    }
 }
